The search side of this record has gaps. A list search can narrow by request target and request type, but not by request range, even though the record has that value. The notice-document send status can only be searched through its description text, not through the Y/N flag itself. There are now many independent search fields and no single way to ask whether a request carries any filter at all. I would like range and send-flag filters to exist next to the current ones, plus a simple check for "any condition set", with existing fields and accessors unchanged.

The class is a plain value holder. Every field is a nullable String with a getter and a setter that store and return the value as given. One group of fields ends in Sc. These are search conditions, separate from the record fields with the same base name: rcptNumSc, execNumSc, rcptIncNumSc, spNmSc, emgyCmctReqTrgtSc, emgyCmctReqTypeSc, the sExecDtSc/eExecDtSc pair, notcDocSendYnDescSc and regUserNmSc. The comment above them says so, and adds that their accessors appear out of declaration order.

Set that list beside the record fields and two holes show. The record has emgyCmctReqTrgt, emgyCmctReqType and emgyCmctReqRnge as three parallel request attributes. Target and type have Sc twins; range does not. The record also keeps both notcDocSendYn and notcDocSendYnDesc, but the only search field for that pair is notcDocSendYnDescSc. A caller who wants "sent" or "not sent" has to match against whatever description text belongs to the flag, which is fragile. Filtering on the flag itself is the natural condition.

I fill both holes the way the file already does things. I add emgyCmctReqRngeSc and notcDocSendYnSc as private Strings in the Sc block, each with a plain getter and setter in the same style as the others. The names keep the existing rule of base name plus Sc, so standard introspection reports them as emgyCmctReqRngeSc and notcDocSendYnSc. Unlike the sExecDtSc/eExecDtSc pair, neither name starts with a single lower-case letter, so the odd getsExecDtSc-style spelling is not needed. Whatever binds request parameters or query properties by name will find them under the obvious names.

I also considered folding the send-flag filter into notcDocSendYnDescSc, or deriving one from the other. That would break the rule the file states plainly: paired fields are independent, and keeping them consistent is the caller's job. The existing comment on notcDocSendYnDesc says exactly that for the record pair. So the new search field stays separate from notcDocSendYnDescSc, and I extend that comment so it also covers the search pair. Otherwise a reader could assume that setting notcDocSendYnSc clears or overrides the description filter. It does neither.

With twelve independent search fields, a caller can only tell whether any filter was supplied by checking each one. That is easy to get wrong, and it gets worse each time a field is added, as now. I add a hasSearchCondition method that returns true when at least one Sc field is not null, empty or whitespace. It looks only at Sc fields. Record fields such as rcptNum, and result and errMsg, play no part, because they are not search input. It reads the current values and changes nothing, so calling it is safe at any point.

The name needs care. A method named getAnySearchCondition or isSearched would become a bean property and could appear in serialized output or confuse a binder that walks properties. A has prefix is not treated as a property accessor, so the set of bean properties grows only by the two new fields. The blank test goes in a small private static helper inside the class, using trim and length. The file imports nothing beyond BaseVO, and adding a dependency only to test for empty strings is not worth it.

Whitespace counts as blank on purpose. Form input often arrives as a string of spaces when a user clears a field. Treating "   " as a real condition would make hasSearchCondition report a filter that no sensible query would apply. The check does not trim or change the stored value, though. spNmSc set to "  " still comes back from getSpNmSc as "  ". Normalizing values is not this class's job, and changing it would alter what existing readers get.

Here is a concrete case. Today a request that sends emgyCmctReqRngeSc=01 and notcDocSendYnSc=Y reaches a record with no matching properties. The values are probably dropped quietly, and the list comes back unfiltered. Once the fields exist, getEmgyCmctReqRngeSc returns "01" and getNotcDocSendYnSc returns "Y", and hasSearchCondition is true. A second case is a fresh record where only spNmSc is set to "  ". Every Sc field is then null except that whitespace one, so hasSearchCondition returns false. Setting notcDocSendYnSc to "N" on that same record makes it return true, because "N" is a real value, not a blank.

Nothing existing changes behaviour. Every current field, getter and setter keeps its name and body. The service code still sets regUserId, updUserId, result and errMsg, and reads emgyCmctFactCnfmNum and regUserId, exactly as before. New fields start as null like all the others, so a record built only through the current setters behaves the same, and its new getters return null. The top-of-class comment about all fields defaulting to null still holds for the additions.

Some work lies outside this class. The list query that reads the Sc fields probably lives in a mapper and has to be checked and extended to use emgyCmctReqRngeSc and notcDocSendYnSc. Until then the values are carried but ignored. The search form or request layer probably has to send parameters under those names. I will state that limit rather than pretend the class alone filters anything.

Tests should fix the following. The new setters and getters round-trip a value, and null. Setting notcDocSendYnSc leaves notcDocSendYnDescSc and notcDocSendYn untouched, and the reverse. hasSearchCondition is false on a fresh instance and false when only whitespace values are set. It is true when any single Sc field, including each new one and each date bound on its own, holds a non-blank value. It stays false when only record fields such as rcptNum or notcDocSendYn are set. One more test should introspect the class and confirm the two new property names, plus the absence of any property derived from hasSearchCondition.

Last, the comments. The Sc block comment now names the two new conditions and says what they filter on. It also mentions hasSearchCondition, so the contract sits next to the fields it covers. The accessors keep the file's tab indentation and one-line bodies. The helper sits at the end of the class, after the last accessor, so the existing accessor order that the comment warns about is left alone.

@@ -43,6 +43,10 @@
     /**
      * The Sc fields are independent of their unsuffixed namesakes; for example, setRcptNumSc does
      * not change rcptNum. Their accessors appear below out of declaration order.
+     * emgyCmctReqRngeSc filters on the request range the same way emgyCmctReqTrgtSc and
+     * emgyCmctReqTypeSc filter on target and type, and notcDocSendYnSc filters on the stored send
+     * flag itself rather than on its description text as notcDocSendYnDescSc does.
+     * hasSearchCondition reports whether any of these fields carries a non-blank value.
      */
     private String rcptNumSc;
     private String execNumSc;
@@ -50,8 +54,10 @@
     private String spNmSc;    
     private String emgyCmctReqTrgtSc;
     private String emgyCmctReqTypeSc;
+    private String emgyCmctReqRngeSc;
     private String sExecDtSc;      
     private String eExecDtSc;
+    private String notcDocSendYnSc;
     private String notcDocSendYnDescSc;
     private String regUserNmSc;
     
@@ -197,6 +203,12 @@
 	public void setEmgyCmctReqTypeSc(String emgyCmctReqTypeSc) {
 		this.emgyCmctReqTypeSc = emgyCmctReqTypeSc;
 	}
+	public String getEmgyCmctReqRngeSc() {
+		return emgyCmctReqRngeSc;
+	}
+	public void setEmgyCmctReqRngeSc(String emgyCmctReqRngeSc) {
+		this.emgyCmctReqRngeSc = emgyCmctReqRngeSc;
+	}
 	/**
 	 * The text after get/set starts with a lower-case s, so standard bean introspection reports
 	 * this property as sExecDtSc, the same as the field name. Any binder matching on that name
@@ -239,7 +251,9 @@
 	}
 	/**
 	 * notcDocSendYnDesc is stored separately from notcDocSendYn. Setting one never updates the
-	 * other, so keeping them consistent is the caller's job.
+	 * other, so keeping them consistent is the caller's job. The same holds for the search side:
+	 * notcDocSendYnSc and notcDocSendYnDescSc are separate conditions, and setting one leaves the
+	 * other as it was.
 	 */
 	public String getNotcDocSendYnDesc() {
 		return notcDocSendYnDesc;
@@ -253,6 +267,12 @@
 	public void setNotcDocSendYnDescSc(String notcDocSendYnDescSc) {
 		this.notcDocSendYnDescSc = notcDocSendYnDescSc;
 	}
+	public String getNotcDocSendYnSc() {
+		return notcDocSendYnSc;
+	}
+	public void setNotcDocSendYnSc(String notcDocSendYnSc) {
+		this.notcDocSendYnSc = notcDocSendYnSc;
+	}
 	public String getRcptNumSc() {
 		return rcptNumSc;
 	}
@@ -298,5 +318,30 @@
 	}
 	public void setNotGetPermResn(String notGetPermResn) {
 		this.notGetPermResn = notGetPermResn;
+	}
+	
+	/**
+	 * Reports whether any Sc search field holds a value other than null, empty or whitespace.
+	 * Only the Sc fields are consulted; record fields, result and errMsg are ignored. The stored
+	 * values are read as they are and never trimmed or changed. The has prefix keeps this out of
+	 * the bean properties.
+	 */
+	public boolean hasSearchCondition() {
+		return !isBlank(rcptNumSc)
+				|| !isBlank(execNumSc)
+				|| !isBlank(rcptIncNumSc)
+				|| !isBlank(spNmSc)
+				|| !isBlank(emgyCmctReqTrgtSc)
+				|| !isBlank(emgyCmctReqTypeSc)
+				|| !isBlank(emgyCmctReqRngeSc)
+				|| !isBlank(sExecDtSc)
+				|| !isBlank(eExecDtSc)
+				|| !isBlank(notcDocSendYnSc)
+				|| !isBlank(notcDocSendYnDescSc)
+				|| !isBlank(regUserNmSc);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}	
 }
